The store-management tests only ever bind through the dialog with the seeded front-desk port. A successful dialog bind is never checked on its own: the one dialog case that succeeds runs after the store is already bound and only expects the "already bound" refusal. So nothing shows that the address typed into the bind dialog is what gets stored. A wrong port could be dropped or replaced by the seeded one without any test failing.

Cover a fresh bind through the dialog with a port other than the seeded one. Check the stored user and front desk, the list row, and what the change dialog offers afterwards.

Today the bindDialog helper takes the activity and a password. It fills etStore, etName and etQianTaiIp with the seed's values and etPassword with the given password, and always types "" + s.frontDeskPort() into etQianTaiPort before tapping tv_bind. The successful bind in aStoreBoundInStoreManagementHasItsUserFrontDeskAndBaseData goes through Kiosk.bindStore, not through the dialog. In the refusal test, the dialog is used with a wrong password, then with an emptied one, and finally with the right password after Kiosk.bindStore has already bound the store, which only produces 当前门店已绑定. So no test covers a first, successful bind typed into the dialog, and none covers a port that differs from the seeded one.

That gap matters because the seeded port is also what the store would get through the helper-side bind. If the activity ignored the etQianTaiPort field and stored some default or the seeded value, every current assertion would still hold. Binding through the dialog with s.frontDeskPort() and then reading back s.frontDeskPort() cannot tell "saved what was typed" apart from "saved the seed".

The least intrusive way to get a distinct port into the dialog is to let bindDialog take the port as an option. I keep the two-argument form, because the refusal test calls it twice and its behaviour must not move. It now delegates to a three-argument form and passes "" + Kiosk.servers().frontDeskPort(). The three-argument form does what the old body did but types the given port. I make the parameter a String rather than an int. The file only ever turns escPos.port() into text through "" +, so a String parameter accepts it without relying on its exact type. A separate helper that re-types the port after the old one fills the dialog would also work, but it would bypass the single place that fills the dialog and invite drift.

For a distinct port I reuse what aStoresFrontDeskAddressIsChanged already relies on: the escPos server's port, which that test types into the change dialog as a port different from the seeded one. Using it here keeps the tests consistent about which alternative port is "other". It also avoids inventing a number that might collide with a running stand-in.

The new test calls bindDialog(stores(), s.seed.staffPassword(), "" + s.escPos.port()) on a fresh, unbound installation. The bind answer comes back asynchronously, as the refusal test's own comment about polling the toast says. So I poll with Kiosk.waitFor until both the store's UserInfo row and its QianTaiAdressModel row exist. I give it 30000 ms, like the sync tests, since the bind probably pulls base data too. After that the test asserts the staff user ID, the seeded IP from s.frontDeskAddress(), and the escPos port as the stored QianTaiPort string. It then builds a fresh activity, checks that row 0 shows s.seed.storeName(), taps change_ip and checks that etQianTaiPort opens with the escPos port. That last check ties the stored value to what the user sees next, as aStoresFrontDeskAddressIsChanged does for the seeded port.

Taking an example: with the seeded port P and the escPos port E, the old helper can only ever type P. A bind through it leaves frontDesk(store).getQianTaiPort() equal to "" + P whether or not the field is honoured. With the new overload the dialog gets "" + E. A correct activity stores "" + E and the change dialog shows "" + E. An activity that fell back to the seed would store "" + P, and the new assertions would fail on that difference.

The poll needs the user row repeatedly, inside the lambda and again in the assertion. So I add a small user(int store) helper next to frontDesk. It returns the querySingle result for UserInfo_Table.StoreID.eq(store), which is null when nothing is bound. The first test already runs exactly that query inline, so I switch it to the helper and the two tests read the same way. I leave the unbinding test's assertNull alone, since its query is not on the path this change touches. The lambda captures store, which is a local int never reassigned, so it is effectively final.

Edge cases: the waitFor condition requires both rows, not just the user. Probably the user row can land before the front-desk row, or the other way round, and asserting on whichever is missing would make the test flaky. The list check builds a new activity after the poll, because stores() is documented as reflecting the database at the moment it is built. A row() call on the earlier activity might see a list that had not refreshed. If the list only fills after more data arrives, the row() helper would fail with a null holder. That is probably not the case, since the first test reads row 0 straight after Kiosk.bindStore, but it is worth keeping in mind.

The header comment already says tests reach a bound store through Kiosk.bindStore or the bind dialog. I extend that sentence to say the dialog can be filled with a front-desk port other than the seeded one, so the overview stays true. The helper's own doc line now says it types "this port", and the two-argument form's doc points to the overload.

Nothing else changes. The refusal test passes exactly the same values through the unchanged two-argument form, and the sync, change and unbind tests do not touch bindDialog. The first test's assertions are the same, with only the query moved behind user(store).

@@ -1,7 +1,8 @@
 /*
  * Exercises store management in MoreStroeActivity against the local servers: binding a store
  * through its dialog, syncing all stores' base data, changing a store's front-desk address and
- * unbinding. Each test reaches a bound store through Kiosk.bindStore or the bind dialog. It then
+ * unbinding. Each test reaches a bound store through Kiosk.bindStore or the bind dialog, which can
+ * be filled with a front-desk port other than the seeded one. It then
  * opens a fresh activity with stores(), reaches a row's view through row(), and checks the
  * database with DBFlow Selects and StaffSupport.rows. The sync tests empty BaseDish and move the
  * lastupdate local param far back so the next sync has to bring the dishes down again.
@@ -59,7 +60,7 @@
         int store = s.seed.storeId();
         Kiosk.bindStore();
 
-        UserInfo user = new Select().from(UserInfo.class).where(UserInfo_Table.StoreID.eq(store)).querySingle();
+        UserInfo user = user(store);
         assertEquals(s.seed.staffUserId(), user.getUserID());
         QianTaiAdressModel frontDesk = frontDesk(store);
         assertEquals(s.frontDeskAddress(), frontDesk.getQianTaiIp());
@@ -95,6 +96,29 @@
         bindDialog(stores(), s.seed.staffPassword());
         assertEquals("当前门店已绑定", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new Select().from(UserInfo.class).queryList().size());
+    }
+
+    /**
+     * A store bound through the dialog keeps the front desk typed into it. With the escPos
+     * server's port in place of the seeded one, the saved address has that port and the seeded
+     * IP, the list shows the store and its change dialog opens with that port.
+     */
+    @Test
+    public void aStoreBoundThroughTheDialogKeepsTheFrontDeskTypedIntoIt() {
+        StandIns s = Kiosk.servers();
+        int store = s.seed.storeId();
+        bindDialog(stores(), s.seed.staffPassword(), "" + s.escPos.port());
+        // The bind answer arrives asynchronously, so both rows are polled for before reading them.
+        Kiosk.waitFor("the store bound", () -> user(store) != null && frontDesk(store) != null, 30000);
+
+        assertEquals(s.seed.staffUserId(), user(store).getUserID());
+        assertEquals(s.frontDeskAddress(), frontDesk(store).getQianTaiIp());
+        assertEquals("" + s.escPos.port(), frontDesk(store).getQianTaiPort());
+        MoreStroeActivity stores = stores();
+        assertEquals(s.seed.storeName(), ((TextView) row(stores, 0).findViewById(R.id.tv_name)).getText().toString());
+        Kiosk.click(row(stores, 0).findViewById(R.id.change_ip));
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertEquals("" + s.escPos.port(), ((EditText) change.findViewById(R.id.etQianTaiPort)).getText().toString());
     }
 
     /**
@@ -212,8 +236,13 @@
         return Robolectric.buildActivity(MoreStroeActivity.class).setup().get();
     }
 
-    /** iv_add, the bind dialog filled with the seeded store, its staff user, this password and the front desk; tv_bind tapped. */
+    /** The bind dialog with the seeded front-desk port; see the overload below. */
     private static Dialog bindDialog(MoreStroeActivity stores, String password) {
+        return bindDialog(stores, password, "" + Kiosk.servers().frontDeskPort());
+    }
+
+    /** iv_add, the bind dialog filled with the seeded store, its staff user, this password, the front-desk IP and this port; tv_bind tapped. */
+    private static Dialog bindDialog(MoreStroeActivity stores, String password, String port) {
         StandIns s = Kiosk.servers();
         Kiosk.click(stores.findViewById(R.id.iv_add));
         Dialog bind = ShadowDialog.getLatestDialog();
@@ -221,7 +250,7 @@
         type(bind, R.id.etName, s.seed.staffUserId());
         type(bind, R.id.etPassword, password);
         type(bind, R.id.etQianTaiIp, s.frontDeskAddress());
-        type(bind, R.id.etQianTaiPort, "" + s.frontDeskPort());
+        type(bind, R.id.etQianTaiPort, port);
         Kiosk.click(bind.findViewById(R.id.tv_bind));
         return bind;
     }
@@ -240,4 +269,11 @@
     private static QianTaiAdressModel frontDesk(int store) {
         return new Select().from(QianTaiAdressModel.class).where(QianTaiAdressModel_Table.StoreID.eq(store)).querySingle();
     }
+
+    /**
+     * querySingle returns null when the store has no bound user.
+     */
+    private static UserInfo user(int store) {
+        return new Select().from(UserInfo.class).where(UserInfo_Table.StoreID.eq(store)).querySingle();
+    }
 }
